Stepping quickly through undo or redo on the arrange-page screen does a full save of the book on every step, before the restored pages appear. Only the last state in a quick run matters on storage, so the earlier saves are wasted work that delays the redraw.

Restored pages should appear without waiting for a save, and a quick run of steps should end in a single save shortly after the last one. Leaving the screen must still store the book immediately. It is acceptable that a step is briefly unsaved while the screen stays open.

Each undo or redo tap lands in onClick, which loads a whole book snapshot, calls book.save(), makes the snapshot current in CALPhotoBookManager and only then touches the fragment. The save sits squarely between the tap and the redraw. Because the same callback goes on to update the fragment, it probably runs on the main thread, so whatever save() costs is felt directly as lag. That cost probably grows with the size of the book, since the entire book is what gets saved.

The waste shows when someone taps repeatedly to walk back several steps. Every intermediate snapshot is stored and then superseded by the next tap. Meanwhile onPause already saves the current book whenever the screen loses the foreground, so the per-step save only matters as protection while the user stays here. That protection is worth keeping, but it doesn't need to happen once per tap.

So I want to make the snapshot current at once, let the fragment refresh, and put the save off until the steps pause. A helper, scheduleBookSave, cancels any waiting save and posts a fresh one with a delay of 500 milliseconds. I post through undoRedoView, because it is the control that produces these steps and, as a view, it already offers postDelayed and removeCallbacks. That spares a separate handler for one small task.

Two alternatives come to mind. Dropping the save from both branches and relying on onPause alone would be shorter, but a user who undoes something and keeps looking at the screen could lose that step if the process died much later. Moving save() to a background thread would keep every write and add a new risk, because the book could be changed by the fragment while it is being written. Delaying on the same thread avoids both problems, at the price of a short window in which the latest step is not yet stored.

Take five undo taps spaced 200 milliseconds apart, each finding a snapshot. Today that means five calls to save(), each one ahead of its own refresh. With the delay, every tap replaces the waiting save, so nothing is written during the run and one save happens about 500 milliseconds after the fifth tap, roughly 1300 milliseconds after the first. Two taps 800 milliseconds apart still give two saves, as they do now, but each comes after its redraw instead of before it. When loadPreviousBook or loadNextBook returns null, nothing is saved and nothing is scheduled, which matches the present null check.

The delayed task asks CALPhotoBookManager for the current book when it runs, instead of holding on to the snapshot from the tap. If the user undoes a step and then alters a page within the half second, the version written is the one in use, not a stale one. It also makes the delayed write the same call that onPause makes, so the two paths can't disagree about which book they store.

Leaving the screen needs care. onPause keeps its immediate save, and that save already covers any step still waiting, because the snapshot was made current at the tap. I cancel the waiting task there so the same book isn't written again moments later, possibly while another screen is working on it. The photo book fragment opens this screen with an ordinary Intent, and nothing about that start changes. The class comment says the snapshot is saved before the refresh, which stops being true, so it has to be reworded along with the comment in the undo branch.

One thing still has to be checked: that neither the fragment's refresh nor CALUndoRedoManager reads the stored book back right after a step, since it would then see the older state for a moment. A test should count saves: several quick steps give none until the delay passes and then exactly one, with the last snapshot stored. A second case should undo once and pause straight away, expecting one immediate save and no later one. A third should confirm that a null snapshot schedules nothing.

@@ -2,8 +2,9 @@
  * Hosts the page-arrangement screen of the photo book, which closes when the device turns to
  * portrait. onCreate adds an arrange-page fragment, wires the undo/redo button and the shake
  * gesture to the shared CALUndoRedoManager, and listens for local "dialog_enlarge_shrink"
- * broadcasts that it forwards to the fragment. Undo or redo swaps in a whole book snapshot, saves
- * it and makes it current in CALPhotoBookManager before the fragment is refreshed. Picking a photo
+ * broadcasts that it forwards to the fragment. Undo or redo swaps in a whole book snapshot and
+ * makes it current in CALPhotoBookManager before the fragment is refreshed; the book is saved once
+ * the steps pause, or at the latest when the screen is paused. Picking a photo
  * for a page goes through SelectPhotoPicker, adds the photo to the book and opens
  * CALSelectCoverActivity with request 1006, whose result the fragment receives. Leaving by back
  * press or by rotating to portrait returns RESULT_OK carrying the isOrderChanged flag.
@@ -69,6 +70,27 @@
 	private CALArrangePageFragment m_WDArrangePageFragment;
 	private CALSensorManageHelper mSensorHelper;
 
+	/**
+	 * Quiet time after the last undo or redo step before the restored book is saved.
+	 */
+	private static final long BOOK_SAVE_DELAY_MS = 500;
+
+	private final Runnable mSaveBookTask = new Runnable() {
+		@Override
+		public void run() {
+			CALPhotoBookManager.getInstance().getCurrentPhotoBook().save();
+		}
+	};
+
+	/**
+	 * Saves the current book after a short delay. A further call within the delay starts it anew,
+	 * so a quick run of undo or redo steps ends in a single save.
+	 */
+	private void scheduleBookSave() {
+		undoRedoView.removeCallbacks(mSaveBookTask);
+		undoRedoView.postDelayed(mSaveBookTask, BOOK_SAVE_DELAY_MS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +144,13 @@
 			public void onClick(int state) {
 				// 1 means undo, anything else redo
 				if (state == 1) {
-					// Undo restores a whole earlier book snapshot; it is saved and made current
-					// before the fragment redraws, so the list shows the restored pages and
-					// selects the page that was current in that snapshot.
+					// Undo restores a whole earlier book snapshot; it is made current before the
+					// fragment redraws, so the list shows the restored pages and selects the page
+					// that was current in that snapshot. The save waits until the steps pause.
 					CALPhotoBook book = CALUndoRedoManager.INSTANCE.loadPreviousBook();
 					if (book != null) {
-						book.save();
 						CALPhotoBookManager.getInstance().setCurrentPhotoBook(book);
+						scheduleBookSave();
 
 						if (m_WDArrangePageFragment != null) {
 							m_WDArrangePageFragment.setSelection(book.getCurrentPageIndex());
@@ -140,8 +162,8 @@
 					// is nothing to redo and nothing changes.
 					CALPhotoBook book = CALUndoRedoManager.INSTANCE.loadNextBook();
 					if (book != null) {
-						book.save();
 						CALPhotoBookManager.getInstance().setCurrentPhotoBook(book);
+						scheduleBookSave();
 						m_WDArrangePageFragment.setSelection(book.getCurrentPageIndex());
 						if (m_WDArrangePageFragment != null) {
 							m_WDArrangePageFragment.notifyDataUpdated();
@@ -225,7 +247,9 @@
     @Override
     protected void onPause()
     {
-    	// Save the book while leaving this screen
+    	// Save the book while leaving this screen; this also covers an undo or redo step whose
+    	// delayed save is still waiting, so that one is dropped.
+    	undoRedoView.removeCallbacks(mSaveBookTask);
     	CALPhotoBookManager.getInstance().getCurrentPhotoBook().save();
 
         super.onPause();
